The loader always runs the standard form transformation with an empty parameter map. That means the stylesheet cannot be tuned per deployment, for example with a base path or a branding switch, unless someone edits the stylesheet itself. It also cannot tell which form it is processing, even though the loader knows the id and uses it in its own error message.

Deployments should be able to hand a fixed set of parameters to the standard transform when they set up the loader. Every transform run should also receive the id of the form being transformed under the parameter name "formId". The current way of setting up a loader must keep working unchanged.

Right now transformForm calls transformationEngine.transform with STANDARD_FORM_TRANSFORM_NAME, the form's content and `new HashMap()`. Nothing ever goes into that map, so the standard transform always runs without parameters. The constructor takes only the engine, a namespace and a schema file name, so a caller has no way to supply anything. The one piece of context the loader does have, the form's id, is used only in the FormsException message and after the transform, when the result is wrapped with createForm. The stylesheet never receives it.

I want two things. First, a set of parameters the loader is configured with once, at construction. Second, the form id, which differs on every call and has to be added per transform. I'll keep a copy of the configured parameters in a final field. On each transform I'll build a fresh HashMap from that field and put the id into it under a constant named for "formId". Building a new map each time matters: the engine gets a mutable map, and if it changed a shared one, one form's id or state could leak into the next transform. Copying the caller's map at construction protects the loader from later changes to that map as well.

I considered letting callers pass parameters into transformForm or createForm directly. The repository calls transformForm from several places: after loading a raw form, when filling its cache, and through cloneForm for non-XML content. Every one of those would have to carry the parameters along. The configuration is per loader, not per form, so the constructor is the right place. It also means the re-transform path in cloneForm picks up the same parameters without further work, so a cloned form matches a freshly loaded one.

The existing three-argument constructor stays and delegates to the new four-argument one with null, which I treat as "no configured parameters". The repository builds its loader with the three-argument form, so it keeps compiling. Its only visible difference is that transforms now also receive formId. A stylesheet that doesn't declare a formId parameter ignores it, so existing transforms behave as before. The schema lookup and its ConfigurationException for a missing file stay exactly where they are, inside the delegated constructor.

Edge cases. If a form's id is null, I don't put anything under formId. Passing a null parameter value into a transformer is asking for trouble, and the id is only advisory. A configured parameter that happens to be named formId is overwritten by the actual id whenever there is one. The id is the more specific value, and letting configuration shadow it would hand the stylesheet the wrong form's name. When the id is null, such a configured value is left as it is. I keep the raw HashMap style the file already uses for the call. That way the call site stays compatible with whatever map type the engine declares.

Take a form with id "contact" and a loader built the old way. Today the transform receives an empty map. Afterwards it receives {formId=contact}. With a loader configured with {brand=blue}, the same form's transform gets {brand=blue, formId=contact}. If that loader had been configured with {formId=x}, it would still get formId=contact. A form created with a null id and the old constructor gets an empty map, just as today.

Beyond the constructor and transformForm, the comment in transformForm that says the transform gets an empty parameter map becomes false and needs rewriting. The new field and constant go next to the existing transform-name constant, and java.util.Map needs importing for the new constructor parameter and field. The header comment only says transformForm applies the standard transform, which remains true. The ids carried by result forms, the error messages and the XML branch of cloneForm are all untouched.

A test should pin down several things. The old constructor yields a transform call whose parameters contain only formId. Configured parameters arrive alongside the id. The id wins over a configured formId. A null id adds no entry. Mutating the map passed to the constructor afterwards doesn't change what later transforms receive. A map the engine mutates during one transform shouldn't show up in the next call. A stub TransformationEngine that records the map it is handed covers all of these.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -37,11 +38,29 @@
 	 */
 	private static final String STANDARD_FORM_TRANSFORM_NAME = "standardFormTransform";
 
+	/**
+	 * Name of the transform parameter that carries the id of the form being transformed.
+	 */
+	private static final String FORM_ID_PARAMETER_NAME = "formId";
+
 	private final TransformationEngine transformationEngine;
 	private final XMLContentFactory contentFactory;
+	private final Map<String, Object> transformParameters;
 
 	public FormLoader(TransformationEngine engine, String namespace, String schemaFileName) throws ConfigurationException {
+		this(engine, namespace, schemaFileName, null);
+	}
+
+	/**
+	 * Creates a loader whose standard transform receives the given parameters on every run, in
+	 * addition to the id of the form being transformed.
+	 * @param transformParameters Parameters passed to the standard transform; may be null. The map
+	 * is copied, so later changes to it have no effect on this loader.
+	 * @throws ConfigurationException
+	 */
+	public FormLoader(TransformationEngine engine, String namespace, String schemaFileName, Map<String, Object> transformParameters) throws ConfigurationException {
 		transformationEngine = engine;
+		this.transformParameters = transformParameters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(transformParameters);
 
 		try {
 			// The schema file is resolved through XMLFileLoader and passed to the content factory
@@ -76,9 +95,15 @@
 	// takes an untransformed form and transforms it
 	Form transformForm(Form form) throws FormsException {
 		try {
-			// The transform gets an empty parameter map. Its output is wrapped in a new form that
-			// carries the original id, and the input form is left unchanged.
-			return createForm(transformationEngine.transform(STANDARD_FORM_TRANSFORM_NAME, form.getContent(), new HashMap()), form.getId());
+			// The transform gets a fresh copy of the configured parameters plus the form's id under
+			// "formId"; a non-null id takes precedence over a configured parameter of that name.
+			// Its output is wrapped in a new form that carries the original id, and the input form
+			// is left unchanged.
+			HashMap parameters = new HashMap(transformParameters);
+			if(form.getId() != null) {
+				parameters.put(FORM_ID_PARAMETER_NAME, form.getId());
+			}
+			return createForm(transformationEngine.transform(STANDARD_FORM_TRANSFORM_NAME, form.getContent(), parameters), form.getId());
 		} catch (TransformException e) {
 			throw new FormsException("There was an error transforming the form '" + form.getId() + "'", e);
 		}
